The sticker API tests never put more than two stickers on the server, and every listing they make is of category 7 alone. Several wrong servers would therefore still pass: one that swaps instead of moving to the front, one that ignores the page size when stepping through pages, one that ignores the category, or one that always deletes the first sticker. The tests should tell these apart. They should also pin that collected stickers stay out of other categories, that a category with several stickers is listed once, that a repeated delete fails, and that a failed delete names the face id.

The tests run the real interface calls against a server and compare the lists that come back, which is the right shape. The weakness is in the data they feed it. With two stickers in one category, several different behaviours give the same answer, so a passing assertion says less than the name of its test promises.

Sorting shows this most clearly. Today A and B go in, B is sorted, and the expected list is B, A. Moving B to the front gives that, but so does swapping B with the first sticker, and so does reversing the list. With A, B and C present and C sorted, a move to the front gives C, A, B, while a swap or a reversal gives C, B, A. Three stickers are the smallest set that separates them.

I also want a second sort in the same test, this time of a sticker at the end of an order that is no longer creation order. From C, A, B, sorting B must give B, C, A. A server that rebuilt the list from creation order and then put the named sticker first would give B, A, C, and so would a swap. That single extra call covers both mistakes.

Paging has the same blind spot for a different reason. The present check asks for pages 1 and 2 with one sticker each and expects A and then B. When the page size is one, a start index of page minus one and a start index of page minus one times the page size are the same number. With three stickers and two per page, the second page must hold only C. A server that stepped by one sticker per page would answer B and C there, so the page size finally matters. The same case also covers a last page that is only partly full.

The category argument is not really tested by the listing either, since both stickers in that test go into category 7. A server that dropped the argument would pass. I want A and C in category 7 with B in category 9 created between them. Listing category 7 two at a time must give A, C, and its second page of one must give C. If the server cut the page before filtering by category, that second page would land on B's place and come back empty, so the order of the two steps is pinned as well.

Deletion currently removes A, the first of two, and expects B to remain. Removing whatever stands first would satisfy that. Deleting the middle of three and expecting A, C means the face id has to be honoured. It also leaves a natural place to delete the same id again. The second answer should carry a non-zero status, and the list should still be A, C afterwards.

That second delete has to be executed directly and not through the data helper, because the helper is meant for calls that succeed. The unknown face id test already reads its answer this way, with execute and body, so I follow the same form. It differs from that test in that the id was valid a moment before, which is the case a client probably meets when two deletes of one sticker overlap.

The unknown face id test has a gap of its own. Its comment says the answer holds a message naming the face id, yet the assertion only asks that the message is not null. An empty string would pass. Checking that the message contains 404, the id that was sent, makes the assertion match the comment. I check containment and not the full text, so the wording stays free to change. The existing non-null check stays in front of it, so a missing message still fails as an assertion and not as a null pointer.

For collecting, the existing test compares a collected URL with one that was never collected. What it leaves open is whether a collected sticker leaks into an ordinary category. The server probably files it under an empty category, so with A created in category 7 and B collected, listing category 7 should give A alone. I also compare the two face ids, since sorting and deleting depend on them being distinct between the two ways of adding a sticker. I assert only that they differ, which is what callers need, and not which numbers they are.

The categories test creates one sticker in category 7 and one in category 9, so no category has any chance to appear twice. A server that returned one entry per sticker would give 7, 9 just as a correct one does. Adding a third sticker to category 7 before the categories are read makes the two differ: one entry per sticker gives 7, 9, 7, while distinct categories in first-seen order give 7, 9. The expected value does not have to change, so the old check survives and becomes stricter.

These cases need a third URL. I derive it from A by replacing the file name, so it keeps the same form as the other two and is clearly distinct from both. They also need many stickers whose width and height are irrelevant. Spelling out four arguments each time would hide the category and the URL, which are the two that matter, so a small helper beside the listing helper creates a sticker of a fixed size and returns its face id. Going through the same success-checking helper means a failed create stops the test at once.

I considered enlarging the existing tests in place throughout, but the two-sticker versions are short and their comments explain single steps with exact indexes. Keeping them and setting the stricter cases beside them leaves those explanations true and makes a failure easier to read: if the simple sort passes and the three-sticker one fails, the fault is in what happens to the other stickers. The categories test is the exception, because there one more sticker is the whole difference and a second copy would add nothing.

I leave two things out on purpose. A page wholly beyond the end, and a sort with an unknown face id, both depend on server behaviour that still has to be checked, and guessing an expectation would pin something nobody has decided. Everything I do assert follows from what the calls are already described as doing. No import is needed, since the assertions, the list factory and the entity type are all in use, and no existing assertion is removed or weakened.

@@ -38,6 +38,7 @@
      */
     private static final String A = "http://127.0.0.1/a.png";
     private static final String B = "http://127.0.0.1/b.png";
+    private static final String C = A.replace("a.png", "c.png");
 
     private StickerServer server;
     private SmileDataApi api;
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void lastPageHoldsTheRemainder() throws IOException {
+        add("7", A);
+        add("7", B);
+        add("7", C);
+        // With per_page 2, page 2 starts at index 2 and is only half full. Stepping by one sticker
+        // per page would give B and C instead, which per_page 1 cannot show.
+        assertEquals(List.of(A, B), urls("7", 1, 2));
+        assertEquals(List.of(C), urls("7", 2, 2));
+    }
+
+    @Test
+    public void pagesCountOnlyTheirOwnCategory() throws IOException {
+        add("7", A);
+        add("9", B);
+        add("7", C);
+        // B was created between A and C but is in category 9, so it takes no place on the pages of
+        // category 7.
+        assertEquals(List.of(A, C), urls("7", 1, 2));
+        assertEquals(List.of(C), urls("7", 2, 1));
+        assertEquals(List.of(B), urls("9", 1, 10));
+    }
+
+    @Test
     public void collectedUrlIsReportedCollected() throws IOException {
         // collect files the sticker under an empty category_id with width and height "0"; its
         // face_id comes from the server's counter.
@@ -84,6 +108,16 @@
     }
 
     @Test
+    public void collectedStickerStaysOutOfOtherCategories() throws IOException {
+        String a = add("7", A);
+        EveryBigSmileExpression collected = data(api.collect(B));
+        // sort and delete go by face_id alone, so created and collected stickers must not share
+        // one.
+        assertNotEquals(a, collected.getFace_id());
+        assertEquals(List.of(A), urls("7", 1, 10));
+    }
+
+    @Test
     public void sortMovesStickerToTheFront() throws IOException {
         data(api.create("7", A, "100", "80"));
         EveryBigSmileExpression b = data(api.create("7", B, "120", "90"));
@@ -94,6 +128,19 @@
     }
 
     @Test
+    public void sortKeepsTheOrderOfTheOthers() throws IOException {
+        add("7", A);
+        String b = add("7", B);
+        String c = add("7", C);
+        // Swapping C with the first sticker, or reversing the list, would give C, B, A.
+        data(api.sort(c));
+        assertEquals(List.of(C, A, B), urls("7", 1, 10));
+        // The second sort starts from the order the first one left, not from creation order.
+        data(api.sort(b));
+        assertEquals(List.of(B, C, A), urls("7", 1, 10));
+    }
+
+    @Test
     public void deleteRemovesSticker() throws IOException {
         EveryBigSmileExpression a = data(api.create("7", A, "100", "80"));
         data(api.create("7", B, "120", "90"));
@@ -102,9 +149,25 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedSticker() throws IOException {
+        add("7", A);
+        String b = add("7", B);
+        add("7", C);
+        data(api.delete(b));
+        assertEquals(List.of(A, C), urls("7", 1, 10));
+        // The face_id is unknown once its sticker is gone, so a second delete fails and leaves the
+        // others alone.
+        BaseEntity<Void> again = api.delete(b).execute().body();
+        assertNotEquals(0, again.getStatus());
+        assertEquals(List.of(A, C), urls("7", 1, 10));
+    }
+
+    @Test
     public void categoriesListThoseHoldingStickers() throws IOException {
         data(api.create("7", A, "100", "80"));
         data(api.create("9", B, "120", "90"));
+        // A second sticker in category 7 must not list that category again.
+        add("7", C);
         List<String> categoryIds = data(api.getCategories()).getCategories().stream()
                 .map(BigSmileCategory.Category::getCategory_id)
                 .collect(Collectors.toList());
@@ -120,6 +183,14 @@
         BaseEntity<Void> answer = api.delete("404").execute().body();
         assertNotEquals(0, answer.getStatus());
         assertNotNull(answer.getMessage());
+        assertTrue(answer.getMessage().contains("404"));
+    }
+
+    /*
+     * Creates a sticker whose size does not matter to the test and gives its face_id.
+     */
+    private String add(String categoryId, String url) throws IOException {
+        return data(api.create(categoryId, url, "100", "80")).getFace_id();
     }
 
     private List<String> urls(String categoryId, int page, int perPage) throws IOException {
